Typing an unusable quantity into a product row gives the user no feedback. A number too large for an int is silently ignored. Non-numeric text is ignored the same way. A negative number such as "-3" is accepted and written into the stored cart. If the text changes while the row is being removed or the holder is detached, the position lookup fails with an index error. The field should say why a quantity was not taken, and negative values should be refused. An edit on a row that no longer has a position should be dropped rather than crash. Any message should clear once the text is usable again, or when the row is rebound.

The quantity watcher reacts to every keystroke. When the text is blank it treats the quantity as 0. Otherwise it calls Integer.parseInt on the text, and on a NumberFormatException it just returns. The comment above that branch says so: a number too large for an int is ignored. The same catch also swallows text that is not a number at all, such as a lone "-" or a stray letter if the field lets one through. In both cases the user sees their text stay in the field, while the product and the stored cart quietly keep the old quantity. Nothing tells them the value was not taken.

The parse also accepts negative numbers. For "-3", parseInt returns -3, and the code calls setQuantity(-3) on the product. It then puts the product into the cart under its pid and stores the whole cart under the cart key. A negative quantity is now saved data that the cart screen and anything reading it will have to cope with. That is a validation gap at the exact point where the user's input enters the model, so it belongs in this watcher.

The third problem is the position lookup. The watcher calls holder.getAdapterPosition() up to three times and indexes the product list with it each time. RecyclerView hands out NO_POSITION, which is -1, for a holder whose row is being removed or which is no longer bound. A text change delivered in that window makes products.get(-1) throw an IndexOutOfBoundsException. Nothing catches that, so it takes down the screen. The list is also kept by reference from the activity, so it may have become shorter than the position the holder last had.

I want each rejection to explain itself on the field. The quantity view is reached through the binding. It supports addTextChangedListener, so it is a TextView or an EditText, which means setError is available without any new dependency. Passing null to setError clears the message. I add a small private method on the view holder that forwards to binding.quantity.setError. The watcher calls it through the holder reference it already keeps, and bind calls it directly.

The texts are three fixed messages kept as private static constants on the adapter, one each for "not a whole number", "too large" and "negative". The file has no string resources I can rely on, and the other user-facing text it builds, the "$" price prefix, is also a literal. Constants keep the messages in one place, and the watcher can reach them because it is nested inside the adapter.

To choose between "too large" and "not a number" after parseInt fails, I need to know whether the text was a run of digits. parseInt gives one exception type for both cases. So I add a private check in the watcher: an optional leading sign followed by at least one digit, using Character.isDigit, which agrees with what parseInt itself accepts as digits. If the text passes that check and starts with "-", the number is negative as well as out of range, and the negative message is the more useful one. If it passes without a minus, it is too large. Anything else is not a number. After a successful parse, a value below zero gets the negative message and the watcher returns before touching the product or the cart. That matches how overflow is already handled: the stored state stays as it was.

I considered clamping, for example turning "-3" into 0 or capping a huge number at Integer.MAX_VALUE. Clamping would write a value the user never typed and would remove the product from the cart on a stray minus sign. Refusing and explaining is the smaller change in behaviour. It is also consistent with the existing choice to ignore overflow instead of guessing.

When the text is usable, including blank text that means 0, the watcher clears any message before it applies the quantity. Otherwise a "too large" note from one keystroke would stay next to a valid number after the user deletes a digit. bind clears the message too, while the watcher is detached. A recycled holder must not carry an error from the row it showed before onto a different product. setError does not fire text watchers, so clearing it in bind does not trigger a cart write.

For the position I read getAdapterPosition once, at the top of afterTextChanged, before any parsing. If it is NO_POSITION, or not smaller than the current list size, I return at once. Then no error is shown on a view that is going away, and nothing is written. Reading the position once also stops the three lookups from disagreeing if the position changed between them. The product fetched once is then used for setQuantity, for getPid, and for the value put into the cart. It is the same object the old code fetched three times, so the comment that the cart stores the same Product object as the list stays true. The comment about looking the row up by its position at edit time also still holds.

Some things stay as they are. Blank text still means 0 and still removes the pid from the cart. The read-remove-store sequence against the cart preference key is unchanged, so the stored format is the same. "-0" parses to 0 and takes the removal path, which is fine. Text with surrounding spaces is still rejected by parseInt as before. Now it gets the "not a whole number" message instead of silence. I am deliberately not trimming, because that would change which inputs are accepted.

Two worked examples. With the text "-3", the present lines store a product with quantity -3 in the cart and save it. The new lines show the negative message on the field, and the product and the stored cart keep whatever they held. With "99999999999", the present lines return silently. The new lines also return without writing, but first show the too-large message. With "12" both versions set quantity 12 and store the cart, and the new one also clears any earlier message.

Callers construct the adapter the same way from the products screen, the cart screen and the catalogue test. The constructor, getters and the holder's public bind are untouched, so those uses compile and behave as before. The test binds rows with and without descriptions and images. The added setError(null) in bind is harmless there, and probably no existing assertion depends on the field having no error, though that is worth confirming.

A test should type "-3" into a bound row and check three things: the field's error is the negative message, the product quantity did not change, and the stored cart did not gain the item. It should type an eleven-digit number and see the too-large message, and type "-" alone and see the not-a-number message. Typing a valid number afterwards should clear the error. Rebinding a holder that shows an error should leave the field without one. Firing a text change on a holder whose adapter position is NO_POSITION should neither throw nor write the cart.

Users will notice that negative quantities no longer reach the cart and that rejected input is now explained on the field. The screen no longer crashes on edits that arrive for a row that is on its way out.

@@ -36,6 +36,11 @@
     private final ShoppingCart shoppingCart;
     private DialogHelper formatter; // formats the prices
     private final Context context; // the object that holds the current component's environment and theme
+
+    // Messages shown on the quantity field when the typed text cannot be used as a quantity
+    private static final String QUANTITY_NOT_A_NUMBER = "Enter the quantity as a whole number";
+    private static final String QUANTITY_TOO_LARGE = "The quantity is too large";
+    private static final String QUANTITY_NEGATIVE = "The quantity cannot be negative";
 
 
     /**
@@ -127,6 +132,13 @@
 
         }
 
+        /**
+         * Shows a message on the quantity field, or clears the one shown when message is null.
+         */
+        private void showQuantityError(String message) {
+            binding.quantity.setError(message);
+        }
+
         // Watches the text and sets the quantity
         private final class QuantityWatcher implements TextWatcher {
             final ProductViewHolder holder;
@@ -145,29 +157,55 @@
             }
 
             /**
-             * This runs on every edit, so the cart is rewritten on each keystroke.
+             * This runs on every edit, so the cart is rewritten on each keystroke. Text that cannot be
+             * used as a quantity is flagged on the field and leaves the product and the stored cart as
+             * they were.
              */
             public void afterTextChanged(Editable s) {
+                // The position is read once. While the row is being removed or the holder is detached
+                // it is NO_POSITION, and the list may already be shorter; the edit is then dropped
+                // rather than failing on the lookup.
+                int position = this.holder.getAdapterPosition();
+                List<Product> products = adapter.getProducts();
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    return;
+                }
+
                 int quantity;
                 Product product;
                 // Empty or blank text counts as quantity 0.
                 if (s != null && !StringsKt.isBlank(s)) {
-                    // Any other text must parse as an int; a number too large for one is ignored.
+                    // Any other text must parse as an int that is not negative.
+                    String text = s.toString();
                     try {
-                        quantity = Integer.parseInt(s.toString());
+                        quantity = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
+                        // The field says why the text was not taken instead of ignoring it silently.
+                        if (!isWholeNumber(text)) {
+                            holder.showQuantityError(QUANTITY_NOT_A_NUMBER);
+                        } else if (text.startsWith("-")) {
+                            holder.showQuantityError(QUANTITY_NEGATIVE);
+                        } else {
+                            holder.showQuantityError(QUANTITY_TOO_LARGE);
+                        }
+                        return;
+                    }
+                    if (quantity < 0) {
+                        holder.showQuantityError(QUANTITY_NEGATIVE);
                         return;
                     }
                 } else {
                     quantity = 0;
                 }
+                // The text is usable, so a message left by an earlier keystroke is cleared.
+                holder.showQuantityError(null);
 
                 // Updates the quantity of the product at the current position
-                product = adapter.getProducts().get(this.holder.getAdapterPosition());
+                product = products.get(position);
                 // The row is looked up by its position at edit time, so the edit lands on the item
                 // shown now.
                 product.setQuantity(quantity); // sets the quantity
-                String id = adapter.getProducts().get(this.holder.getAdapterPosition()).getPid();
+                String id = product.getPid();
                 // The stored cart is read again: another screen may have changed or emptied it.
                 ShoppingCart cart = PrefsHelper.getObject(adapter.getContext(), PreferenceKeys.shoppingCartKey, ShoppingCart.class);
                 if (cart == null)
@@ -178,12 +216,30 @@
 
                 } else {
                     // The cart stores the same Product object as the list.
-                    cart.getProducts().put(id, adapter.getProducts().get(this.holder.getAdapterPosition())); // added when there is a quantity
+                    cart.getProducts().put(id, product); // added when there is a quantity
                 }
 
                 PrefsHelper.remove(adapter.getContext(), PreferenceKeys.shoppingCartKey); // removes the cart
                 // The whole cart is stored under one key, replacing the copy just removed.
                 PrefsHelper.putObject(adapter.getContext(), PreferenceKeys.shoppingCartKey, cart); // and stores it again
+            }
+
+            /**
+             * Tells apart text that is a run of digits, with an optional sign, from any other text.
+             * Integer.parseInt rejects both a number outside the int range and text that is not a
+             * number; only the first kind passes this check.
+             */
+            private boolean isWholeNumber(String text) {
+                int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+                if (start == text.length()) {
+                    return false;
+                }
+                for (int i = start; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
@@ -193,6 +249,8 @@
         public void bind (final Product product){
             ProductItemBinding itemBinding = this.binding;
             itemBinding.quantity.removeTextChangedListener(quantityWatcher);
+            // A message left on the field by the row this holder showed before is cleared.
+            showQuantityError(null);
             // A null quantity shows as empty text, which the watcher reads back as 0.
             itemBinding.quantity.setText(
                     (product.getQuantity() != null) ? String.valueOf(product.getQuantity()) : "");
